Searching the theme list only works for one exact phrase. Typing "blue dark" finds nothing, even though "Dark Blue" exists. Only the first match in a title is highlighted. In ranked sorts, the rank disappears from highlighted titles, so "3. Dark Blue" turns into "Dark Blue" while its neighbours keep their numbers. A row that was once highlighted can also stay white after the filter is cleared. The filter and the highlighting can lower-case text differently under some locales.

Search should treat the query as separate words that may appear in any order. Every occurrence of every word should be marked, ranks should be kept, and recycled rows should look right.

Today the query moves through two separate paths. In ValueFilter.performFiltering, the constraint is lower-cased with the default locale. A theme is kept if its lower-cased title contains the whole query as one substring. In onBindViewHolder, getFilterValue is lower-cased again with Locale.US and located with a single indexOf in the lower-cased name. That gives one start and end position and one TextAppearanceSpan. The span goes on a SpannableString built from themeName, which is the bare title.

This causes four visible problems. First, word order matters. The query "blue dark" is not a substring of "dark blue", so the filter keeps nothing, although the user clearly means that theme. Second, only the first occurrence is marked. With "blue" against "Blue Sky Blue", only the first "Blue" gets the accent.

Third, the spannable is built from themeName and not from title_fixed. In menuSort 1, 12, 11 and 13, a highlighted row loses its rank. At position 2 in mode 1, the query "blue" shows "Dark Blue" with characters 5 to 8 in the accent, while unmatched rows still read "4. Light" and so on. The numbering breaks exactly where the user is looking.

Fourth, a highlighted row calls setTextColor(Color.WHITE). Nothing sets the title colour back, except the accent branch for menuSort 2 and 21. In the other modes, a holder that once showed a match keeps white text for every later theme it is recycled for, even after the search is cleared.

There is also a smaller inconsistency. performFiltering uses toLowerCase() with the default locale, while binding uses Locale.US. Under a Turkish default locale, "INDIGO" becomes "ındıgo" in the filter. That fails to match "indigo", although the highlight code would have found it.

I want one way of turning a query into search words, shared by filtering and highlighting. A static helper lower-cases with Locale.US, trims, and splits on runs of whitespace. A query of only whitespace gives no words. So "  Dark   BLUE " gives "dark" and "blue". A second helper checks that a title's Locale.US lower-case form contains every word. That gives matching in any order with no ranking of results. The filter result keeps the list's existing order, which matters because the rank numbers in modes 1, 11, 12 and 13 come from positions.

For filtering, a query with no words returns the full list unchanged, as an empty constraint does today. Otherwise, only themes containing all words are kept. For titles "Dark Blue", "Blue Dark" and "Light Blue", the query "BLUE  dark" keeps the first two. Today it keeps none. One behaviour changes: a query of spaces only used to be matched literally and usually emptied the list. It now shows everything. That follows from treating the query as words, and it is what a user typing a stray space expects.

publishResults still stores filterString, now lower-cased with Locale.US so it agrees with the words. It also stores the split words in a new field that binding reads. getFilterValue keeps its name and still returns the stored query, or "" when valueFilter is null. Other code may rely on it, so I only correct its comment, which says onBindViewHolder checks its value. The new field starts null, like filterString, so a row bound before any filter pass still gets the plain title.

For highlighting, I build a boolean mask over the lower-cased name. Every occurrence of every word sets its characters. I search from index + 1 after each hit, so overlapping occurrences are found too. Contiguous runs of set characters each get their own TextAppearanceSpan, with the same bold style and single-state accent ColorStateList as today. Merging into runs means that words which overlap or touch, such as "dar" and "dark", give one clean span instead of stacked ones.

The spannable is built from title_fixed. Each span is shifted by the length difference between title_fixed and the name, which is the rank prefix or zero. For "3. Dark Blue" with "blue", the span covers characters 8 to 11, and the rank stays visible. When none of the words occurs in the name, the helper returns null and the row shows title_fixed as before.

I considered keeping the single indexOf and just adding a loop. The mask approach is not much longer and handles overlaps without sorting ranges. I also considered matching on categories as well as titles. That would change which themes a search returns for reasons unrelated to how the query is read, so I leave it out.

Lower-casing with Locale.US can change the length of a few characters, for example a dotted capital I becomes two chars. The mask is therefore sized from the lower-cased name, and runs are clamped to the original name's length. Binding only marks characters that exist in the shown text, and setSpan cannot be handed an end past the string. The old code had the same exposure with endPos and no clamp. Words from the splitter are never empty, so the occurrence loop always advances.

For the colour, ItemViewHolder captures the title's ColorStateList from the inflated layout once. Binding restores it whenever the mode does not call for the accent. Highlighted rows still get Color.WHITE with accent spans, as today, including in modes 2 and 21, where white already replaced the accent. Unhighlighted rows return to the layout colour on every bind, so recycling no longer leaks white.

refreshList keeps the last query and its words, as it kept filterString before, and I fix its comment to say so. After a refresh, rows that contain any of the words are marked while the full list is shown. The class comment and the filterString comment also describe the old single-phrase behaviour, and I correct both.

Tests should pin down several cases. "blue dark" keeps "Dark Blue" and "Blue Dark" but not "Light Blue". An empty or whitespace-only constraint keeps the full list in its original order. Filtering keeps list order. In mode 1, a highlighted title still starts with its rank and the span starts after it. "Blue Sky Blue" with "blue" gets two spans. After a search is cleared, a recycled title shows the layout colour again rather than white.

@@ -3,8 +3,9 @@
  * counter, a rating, three preview thumbnails, a favourite toggle and action buttons. The
  * constructor reads the saved sort mode "menuSort" from the default shared preferences. That
  * number decides which view gets the accent colour, whether titles carry a rank and what the
- * counter shows. ValueFilter replaces filteredList, which binding and item counting read, and its
- * query drives the highlighting of matches in titles. Taps open DetailsActivity with the theme's
+ * counter shows. ValueFilter replaces filteredList, which binding and item counting read. Its
+ * query is split into words that must all occur in a title, in any order, and every occurrence of
+ * each word is highlighted in the shown title. Taps open DetailsActivity with the theme's
  * data as extras, or start downloads, dialogs and favourite changes, reporting through optional
  * delegates.
  */
@@ -145,9 +146,16 @@
     private ValueFilter valueFilter = new ValueFilter();
 
     /**
-     * Null until the first publishResults, then the lower-cased query of the latest filter pass.
+     * Null until the first publishResults, then the query of the latest filter pass, lower-cased
+     * with Locale.US.
      */
     private String filterString;
+
+    /**
+     * The words of filterString, used for highlighting. Null until the first publishResults and
+     * empty for a query of only whitespace.
+     */
+    private String[] filterTerms;
 
     /**
      * Takes the application context for preferences, so that lookup is not tied to the activity. A
@@ -181,6 +189,76 @@
             return !currentDateFormatted.equals(previousDateFormatted);
         }
         return false;
+    }
+
+    /**
+     * Splits a search query into words lower-cased with Locale.US. Runs of whitespace separate
+     * words, and a query of only whitespace gives no words. For example, "  Dark   BLUE " gives
+     * "dark" and "blue". The filter and the highlighting both use it, so they agree on the words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase(Locale.US).trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order and ignoring case. For example,
+     * "Dark Blue" matches "blue" and "dark", but not "blue" and "light".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shown title with every occurrence of every word in the theme name drawn bold in
+     * the accent colour. shownTitle is the name, possibly preceded by a rank such as "3. ", so
+     * spans are shifted past that prefix. Overlapping or touching matches become one span. For
+     * example, "3. Dark Blue" with "blue" gets a span over characters 8 to 11. Returns null when
+     * no word occurs in the name.
+     */
+    private static Spannable highlightTerms(String shownTitle, String themeName, String[] terms) {
+        String lowerName = themeName.toLowerCase(Locale.US);
+        boolean[] marked = new boolean[lowerName.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(term, from)) != -1) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                from = index + 1;
+            }
+        }
+        if (!found) return null;
+
+        // Lower-casing can change the length for a few characters, so marks past the name's own
+        // length are ignored.
+        int offset = shownTitle.length() - themeName.length();
+        int limit = Math.min(marked.length, themeName.length());
+        Spannable spannable = new SpannableString(shownTitle);
+        // A single empty state set matches every view state, so the spans always use the accent.
+        ColorStateList accentColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{UITheme.getAccent()});
+        int i = 0;
+        while (i < limit) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < limit && marked[i]) {
+                i++;
+            }
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, accentColor, null);
+            spannable.setSpan(highlightSpan, offset + start, offset + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -317,8 +395,8 @@
     }
 
     /**
-     * Can return null before any filter pass. onBindViewHolder checks for that before
-     * highlighting.
+     * Can return null before any filter pass. Highlighting in onBindViewHolder reads the words of
+     * this query, not the query itself.
      */
     public String getFilterValue() {
         if (valueFilter == null) {
@@ -401,6 +479,9 @@
 
         if (menuSort == 2 || menuSort == 21) {
             viewHolder.title.setTextColor(color);
+        } else {
+            // Restores the layout colour, undoing the white of an earlier highlighted theme.
+            viewHolder.title.setTextColor(viewHolder.titleColors);
         }
 
         // Globals.lastTime of 0 is taken as a first use of the app.
@@ -610,37 +691,19 @@
             ex.printStackTrace();
         }
 
-        // filterString is null until the first filter pass, so the plain title is shown. Once a
-        // filter has run, a non-empty match is drawn bold in the accent colour over white text. An
-        // empty filter, or a title without the match, shows the plain ranked title.
-        if (getFilterValue() != null) {
-            String searchQuery = getFilterValue();
-            // Both sides are lower-cased with Locale.US, so the match ignores case. For example,
-            // "Dark Blue" with filter "blue" gives startPos 5 and endPos 9, and the span covers
-            // characters 5 to 8.
-            int startPos = themeName.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-            int endPos = startPos + searchQuery.length();
-
-            if (startPos != -1) {
-                if (searchQuery.length() > 0) {
-                    viewHolder.title.setTextColor(Color.WHITE);
-                }
-                Spannable spannable = new SpannableString(themeName);
-                // A single empty state set matches every view state, so the span always uses the
-                // accent.
-                ColorStateList accentColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{UITheme.getAccent()});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, accentColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (searchQuery.length() > 0) {
-                    viewHolder.title.setText(spannable);
-                } else {
-                    viewHolder.title.setText(title_fixed);
-                }
-            } else {
-                viewHolder.title.setText(title_fixed);
-            }
-
+        // filterTerms is null until the first filter pass and empty for a blank query, and then
+        // the plain ranked title is shown. Otherwise every occurrence of each search word in the
+        // name is drawn bold in the accent colour over white text, keeping any rank prefix. A
+        // title containing none of the words shows the plain ranked title.
+        String[] searchTerms = filterTerms;
+        Spannable highlighted = null;
+        if (searchTerms != null && searchTerms.length > 0) {
+            highlighted = highlightTerms(title_fixed, themeName, searchTerms);
+        }
+
+        if (highlighted != null) {
+            viewHolder.title.setTextColor(Color.WHITE);
+            viewHolder.title.setText(highlighted);
         } else {
             viewHolder.title.setText(title_fixed);
         }
@@ -842,8 +905,8 @@
         // order causes no refresh.
         if (this.list != null && this.list.equals(list)) return;
         this.list = list;
-        // Resetting filteredList shows the full new list, while filterString keeps the last query
-        // for highlighting.
+        // Resetting filteredList shows the full new list, while filterString and filterTerms keep
+        // the last query, so rows containing any of its words are still highlighted.
         this.filteredList = list;
         notifyDataSetChanged();
     }
@@ -871,19 +934,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on Filter's worker thread and reads list without locking. An empty
-            // constraint returns the full list unchanged, not a copy. The query reaches
-            // filterString with its result, in publishResults.
-            String query = constraint.toString().toLowerCase();
+            // This runs on Filter's worker thread and reads list without locking. The constraint
+            // is split into words; one with no words, empty or only whitespace, returns the full
+            // list unchanged, not a copy. The query reaches filterString with its result, in
+            // publishResults.
+            String[] terms = splitQuery(constraint.toString());
 
             FilterResults results = new FilterResults();
-            // For titles "Dark", "Blue Dark" and "Light", the query "DARK" becomes "dark" and
-            // keeps the first two.
-            if (constraint.toString().length() > 0) {
+            // A theme is kept when its title contains every word, in any order, and kept themes
+            // stay in list order. For titles "Dark Blue", "Blue Dark" and "Light Blue", the query
+            // "BLUE  dark" becomes "blue" and "dark" and keeps the first two.
+            if (terms.length > 0) {
                 List<Theme> filterList = list;
                 List<Theme> resultList = new ArrayList<>(filterList.size());
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).title.toLowerCase().contains(query)) {
+                    if (matchesAllTerms(filterList.get(i).title, terms)) {
                         resultList.add(filterList.get(i));
                     }
 
@@ -900,8 +965,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Stored lower-cased; binding lower-cases both sides again before matching.
-            filterString = charSequence.toString().toLowerCase();
+            // Stored lower-cased with Locale.US, together with its words, which binding uses for
+            // highlighting.
+            filterString = charSequence.toString().toLowerCase(Locale.US);
+            filterTerms = splitQuery(filterString);
             filteredList = (List<Theme>) results.values;
             notifyDataSetChanged();
         }
@@ -931,6 +998,12 @@
         public ImageView overflow;
         public TextView label;
         public RatingBar ratingBar;
+
+        /**
+         * The title colours from the layout, restored on each bind so a colour set for an earlier
+         * theme does not carry over to a recycled row.
+         */
+        private ColorStateList titleColors;
 
 
         /**
@@ -941,6 +1014,7 @@
             cardView = view.findViewById(R.id.card_view);
             section = view.findViewById(R.id.sectionTv);
             title = view.findViewById(R.id.title);
+            titleColors = title.getTextColors();
 
             apply = view.findViewById(R.id.apply_btn);
             download = view.findViewById(R.id.download_btn);
